When a car effect is missing from the cached list, the controller requests its info and may play it once the reply arrives. By then it has already reported itself idle and announced the end of play, so that late play goes unannounced. It can also start while another gift is running, or play whichever newer gift has since become current. A late play should happen only for the gift it was requested for, only when nothing else is busy, and it should be reported as playing again.

When findGiftInfo misses, showAnimation's else branch clears prepared, posts NobilityCarPlayState(false) and asks NobilityCarMgr for the effect's info. The reply goes to onGiftInfoLoaded. That method replaces the cache, then looks up whatever currentGift holds at that moment and fetches and plays it. It never marks the gift prepared and never posts a true state. So between the fetch and the play, isBusy depends only on carView.isWorking(). ShowGiftAnimationController probably starts the next gift during that window, because it checks isBusy. The play listener later posts false again, without any true before it.

Take an example. The effect "car_01" is unknown, so showAnimation posts true and then false, and prepared is false. The reply then arrives with "car_01". Today it is fetched and played while the controller still reports itself idle. With my change, prepared becomes true and NobilityCarPlayState(true) is posted before the fetch. The existing complete, error and incomplete-resource paths then close it exactly as they do in showAnimation. Now suppose a showAnimation for "car_02" runs before that reply. Today the reply looks up "car_02" and may fetch it again over the play already running. With my change, the reply was requested for "car_01", which no longer matches currentGift.effectId, so nothing happens.

To make this work, the requested effectId has to reach onGiftInfoLoaded. I capture it in a final local when the request is made and pass it as a second argument. The method is private, so no caller breaks. I also store the found entry in currentGiftInfo, so onPlayAtTime sees the real vibrate value and not the placeholder. I keep the existing nesting and only tighten the outer condition, so the listener body stays as it is.

The outer condition also requires carView to be non-null. Without a view, playGift would do nothing, and prepared would stay true with the true state never ended. isBusy alone does not catch this, because it returns false when there is no view. A busy controller drops the late info instead of queueing it; queueing would be a separate feature. The method's comment and the comment in the else branch both need updating. Tests should pin three cases: a matching, idle retry posts true and sets prepared; a mismatched effectId plays nothing; a busy controller plays nothing.

@@ -208,15 +208,16 @@
 
                 }
                 else {
-                    // prepared drops at once here, so isBusy stops reporting this gift even though
-                    // a later onGiftInfoLoaded may still play it.
+                    // prepared drops at once here, so isBusy stops reporting this gift until a
+                    // later onGiftInfoLoaded finds it and marks it prepared again.
                     setPrepared(false);
+                    final String requestedEid = currentGift.effectId;
                     NobilityCarMgr.getInstance().requestGiftInfo(new IGetGiftInfoListener() {
                         @Override
                         public void onGetGiftInfo(List<GiftInfo> giftInfoList) {
-                            onGiftInfoLoaded(giftInfoList);
+                            onGiftInfoLoaded(giftInfoList, requestedEid);
                         }
-                    }, currentGift.effectId);
+                    }, requestedEid);
                     NotificationCenter.getInstance().post(new NobilityCarPlayState(false));
                     LogUtil.e(TAG, " no such info file eid=" + currentGift.effectId);
                 }
@@ -227,11 +228,12 @@
 
     /**
      * Gives a gift whose effectId was missing a second chance: the fresh list replaces the cache,
-     * and currentGift is looked up again, then fetched and played the same way as in
-     * showAnimation. An empty reply or a still-missing id ends with nothing played and no further
-     * event.
-     */
-    private void onGiftInfoLoaded(List<GiftInfo> giftInfoList) {
+     * and when currentGift is still the requested effect, a view exists and nothing is busy, it is
+     * looked up again, marked prepared, announced with NobilityCarPlayState(true), then fetched and
+     * played the same way as in showAnimation. An empty reply, a still-missing id, a newer gift or
+     * a busy controller ends with nothing played and no further event.
+     */
+    private void onGiftInfoLoaded(List<GiftInfo> giftInfoList, String requestedEid) {
         if (giftInfoList == null || giftInfoList.size() == 0) {
             LogUtil.e(TAG, "onCompleted  size=0 s");
             return;
@@ -239,9 +241,13 @@
 
         LogUtil.e(TAG, " onCompleted s");
         CarH264PlayViewController.this.giftInfoList = giftInfoList;
-        if (currentGift != null) {
+        if (currentGift != null && TextUtils.equals(requestedEid, currentGift.effectId)
+                && carView != null && !isBusy()) {
             GiftInfo giftInfo = findGiftInfo(currentGift.effectId);
             if (giftInfo != null) {
+                currentGiftInfo = giftInfo;
+                setPrepared(true);
+                NotificationCenter.getInstance().post(new NobilityCarPlayState(true));
                 NobilityCarMgr.getInstance().setGiftResListener(new IGetGiftResListener() {
                     @Override
                     public void onGetGiftRes(GiftInfo giftInfo) {
